When a request finishes, the dataLoad hook only receives the body text. A server that answers with a 4xx or 5xx status produces an empty string. That is the same thing a successful response with an empty body produces, and the same thing a failed GET produces. Subclasses therefore cannot tell "the server refused" from "the server said nothing" from "we never reached it", so they cannot react sensibly to each case. The HTTP status of the finished request should be available to subclasses in dataLoad. There should also be a simple way to ask whether the server answered with an error status. Existing body handling must stay as it is.

Today both getData and postData ask the connection for its status twice. Once is in the `< 400` test and once is in the log line. The value is then thrown away. Only the body reaches returnStr, and from there it goes to dataLoad. The returnStr comment already admits the ambiguity: it is empty on a status of 400 or above and also when a GET fails. A GET that succeeds with an empty body gives the same empty string. The status code is the one piece of information that separates these cases, and this class is the only place that has it.

I want to keep the status the connection reported in a public field next to returnStr. It will start at -1 and will be set in both request paths right after connect. I pick -1 as the default on purpose. It is also what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP. So "-1" reads uniformly as "no usable status line". That covers the case where the request never got that far, for example when connect throws an IOException. In that case the assignment is skipped and the field keeps its initial value.

On top of the field I add a small predicate that is true only when the server actually answered with 400 or more. I keep it that narrow on purpose. A broader "succeeded" check would be misleading. In postData an IOException while reading the body leaves the status already stored but turns returnStr into "IOException", and such a check would call that a success. "The server answered with an error status" is a claim the stored code alone can back. Callers who want finer detail can read the number directly.

I considered passing the code as a second argument to dataLoad. That would break every existing anonymous subclass that overrides dataLoad(String), and there are several: the item-code fetch, the in-app activity and the payment-info POST all override it. A field read from inside the existing hook keeps them all compiling and unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is where dataLoad runs. The field is still readable after httpClient_stop nulls httpConn, because it no longer depends on the connection object.

The `< 400` test itself stays. I only switch it to compare the stored value instead of calling getResponseCode again. The logic is identical: a -1 still passes the test and the body is still read, exactly as now. The log text stays the same. The comment above the GET test says a 4xx or 5xx body stays empty. That is still true, but it should now mention that the status itself is kept. I also extend the returnStr javadoc so it points readers to the new field.

Here are some examples under the present lines and the new ones. A GET answered with 404 and body "not found" gives returnStr "" today, and nothing else is left to inspect. After the change returnStr is still "", the field holds 404 and the predicate is true. A GET answered with 200 and an empty body gives returnStr "" in both versions. The field holds 200 and the predicate is false. A GET to a host that refuses the connection throws inside connect. returnStr is "", the field stays -1 and the predicate is false. A POST that fails the same way still yields "IOException", also with -1.

Since each instance serves one request, I do not need to reset the field between requests. The initial value is the reset. No caller's current behaviour changes, because nothing that exists today reads the new members and returnStr is produced exactly as before.

A test should pin the status and predicate for a 200 with a body, a 200 with an empty body, and a 500. It should also check that a request against an unreachable address leaves -1 and a false predicate. Finally it should confirm that returnStr is byte-for-byte what the old code produced in each case, including "IOException" for a failed POST.

@@ -38,8 +38,15 @@
 	/**
 	 * Holds the response body with line breaks removed. It is empty when the server answers 400 or
 	 * above or when a GET fails, and it holds the literal IOException when a POST fails.
+	 * responseCode tells these cases apart.
 	 */
 	public String returnStr = "";
+	/**
+	 * Holds the HTTP status the server answered with. It stays -1 when no status line was
+	 * received, for example when the connection could not be opened, and it is also -1 when the
+	 * reply was not valid HTTP. It is set before dataLoad runs, so subclasses may read it there.
+	 */
+	public int responseCode = -1;
 	
 	public httpres(Context context,String sUrl,boolean postflag){
 		this.postFlag = postflag; 
@@ -59,6 +66,14 @@
 	
 	public void dataLoad_start(){} 
 	public void dataLoad(String resStr){}
+
+	/**
+	 * Returns true only when the server answered with a status of 400 or above. In that case
+	 * returnStr is empty because the body of an error status is not read.
+	 */
+	public boolean isHttpError(){
+		return this.responseCode >= 400;
+	}
 	
 	@Override
 	protected Long doInBackground(String... urls) {
@@ -114,9 +129,11 @@
 			this.httpConn.setRequestMethod("GET");
 			this.httpConn.connect();
 
-			// Only statuses below 400 are read; on a 4xx or 5xx status the body stays empty.
-			if (this.httpConn.getResponseCode() < 400) {
-				Log.i(TAG, "getData: access " + this.httpConn.getResponseCode());
+			// Only statuses below 400 are read; on a 4xx or 5xx status the body stays empty,
+			// but the status itself is kept in responseCode.
+			this.responseCode = this.httpConn.getResponseCode();
+			if (this.responseCode < 400) {
+				Log.i(TAG, "getData: access " + this.responseCode);
 				InputStream objStream = this.httpConn.getInputStream();
 				InputStreamReader objReader = new InputStreamReader(objStream);
 				BufferedReader objBuf = new BufferedReader(objReader);
@@ -162,9 +179,10 @@
 			wr.close();
 
 			this.httpConn.connect();
-			if(this.httpConn.getResponseCode() < 400) {
-
-				Log.i(TAG, "postData: access " + this.httpConn.getResponseCode());
+			this.responseCode = this.httpConn.getResponseCode();
+			if(this.responseCode < 400) {
+
+				Log.i(TAG, "postData: access " + this.responseCode);
 				InputStream objStream = this.httpConn.getInputStream();
 				InputStreamReader objReader = new InputStreamReader(objStream);
 				BufferedReader objBuf = new BufferedReader(objReader);
